The page tree's node list is harder to maintain than it should be. Putting a node at the end of the list is spelled out separately for leaves and for parents, and wrapping a node as an indirect object to write it is also done twice. The list's size is tracked by hand next to the array that already knows it. Any change to one copy has to be repeated in the other, and a slip could corrupt the list or the PDF output. Please simplify this so each step exists once, with object numbers, write order and list growth staying as they are.

The class keeps its nodes in one array, and two methods put things at the end of it. In `add`, when `nodeCount == nodeSize`, the code advances `currentIndex`, compares it with `capacity`, calls `grow()` if they match, and stores a new `PdfPages` in the slot. In `write`, every new parent node goes through the same sequence, with a local `xref` and a local `newNode` in between. The only real difference is where the object number comes from: leaves use `writer.nextId()`, parents use `writer.nextObjectId()`.

The second repetition is in the output step. Each child is wrapped in a `PdfIndirectObject` built from its own object number and itself, then passed to `writer.writeObject`. A few lines later the root gets exactly the same treatment. Neither copy is wrong today, but pairing a node with its own number is a rule that should be stated once, because passing a number from one node with the body of another would compile without complaint.

The third weakness is `capacity`. Once the array exists, the field always equals `nodes.length`, since `grow()` sets it and then allocates exactly that many slots. It is a shadow copy that has to be kept in step by hand, and the bounds safety of both append sites rests on it. Dropping it removes a way for the two to disagree, and `grow()` also loses its temporary `list` variable and the separate assignment at the end.

So I want one private method that appends a node for a given object number and returns it, and one that writes a node. Passing the number in, rather than a flag saying leaf or parent, keeps the choice of numbering where it belongs: `add` still says `nextId()`, next to the comment about negative ids, and `write` still says `nextObjectId()`. Returning the node lets `write` keep its `newNode` variable for the kids and the count, while `add` can ignore the result because it already reaches the node through `nodes[currentIndex]`.

One ordering detail shifts. Today the index moves and the array may grow before the number is requested; with the number as an argument, it is requested first. `grow()` touches only the node array and the debug context, so it cannot influence which number comes back, and each new node still makes exactly one request. The sequence of ids handed out is therefore unchanged.

I considered allocating the array where it is declared, which would remove the null case altogether. I prefer to leave it lazy. With no node ever added, `nodes` is null and `root = nodes[currentIndex]` fails in a particular way; an eager array would turn that into a different exception, and lookups before the first page would probably behave differently too. That is a behaviour question, not a clean-up, so the append check becomes `nodes == null || currentIndex == nodes.length`, and `grow()` keeps its first-allocation branch.

A worked case for the first append: `capacity` is 0, `currentIndex` becomes 0, they match, and `grow()` creates 100 slots. Under the new check `nodes` is null, so `grow()` runs and again creates 100 slots. When `currentIndex` later reaches 100, the present code doubles `capacity` to 200 and copies the old contents. The new code reads a length of 100, which is below 1000, adds 100 to it and gets 200, and `Arrays.copyOf` carries the old entries over at the same indices.

The growth boundary needs the same care. The sizes run 100, 200, 400, 800, 1600, and from 1600 on the code adds 2000 instead of doubling, giving 3600. The new expression adds the length itself while it is below 1000 and 2000 otherwise, so 800 still gives 1600 and 1600 still gives 3600. The `<` stays strict. `Arrays` needs an import; `System.arraycopy` would also work, but it needs the second array variable that I am trying to get rid of.

The writing helper must not try to be clever about negative ids. A child has its parent number set before it is written, and the comment saying so stays beside the call. The root is written with whatever `getObjectNumber()` returns, and the document writer passes `getRootNumber()` through `resolveId` on its side. Resolving inside the helper would alter the root's number behind that caller's back, so it only wraps and writes. The two nested loops in `write` also stay, because `end` is what separates one level of the tree from the next.

A test should pin the output rather than the helpers. With a fanout of 4 and five pages, `add` should return one number for the first four pages and another for the fifth, and writing should emit both leaves before their parent. A second case should create more than 100 nodes, so that the array grows, and check that an entry from the first leaf still comes back unchanged. No caller needs to change: `add`, `getEntry`, `getRootNumber` and `write` keep their signatures and results.

@@ -5,6 +5,7 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A page tree for efficiently managing PDF pages
@@ -22,7 +23,6 @@
 
     private PdfDocumentWriter writer;
     private int nodeSize;
-    private int capacity = 0;
 
     private PdfPages[] nodes;
     private int currentIndex;
@@ -57,16 +57,9 @@
         if(nodeCount == nodeSize) {
             // Time to create a new PdfPages object
             nodeCount = 0;
-            currentIndex++;
-            // The array grows only when currentIndex reaches capacity, so nodes[currentIndex] is
-            // always in bounds.
-            if(currentIndex == capacity) {
-                grow();
-            }
             // Leaf ids come from nextId and may be negative; write resolves them later through
             // resolveNegativeId.
-            nodes[currentIndex] = new PdfPages(writer.nextId(), nodeSize,
-                                               writer);
+            appendNode(writer.nextId());
         }
         // Add object number
         nodes[currentIndex].addKid(kid);
@@ -131,13 +124,7 @@
             // Is there more than one node in the list to be processed?
             while(here <= end) {
                 // Add new node
-                currentIndex++;
-                if(currentIndex == capacity) {
-                    grow(); // create more room
-                }
-                int xref = writer.nextObjectId();
-                PdfPages newNode = new PdfPages(xref, nodeSize, writer);
-                nodes[currentIndex] = newNode;
+                PdfPages newNode = appendNode(writer.nextObjectId());
                 // Move existing nodes to the new node
                 int count = 0;
                 for(int i = 0; ((i < nodeSize) && (here <= end)); i++, here++) {
@@ -155,44 +142,52 @@
                     // of its children.
                     count += currentObject.getCount();
                     // Write the finished node
-                    PdfIndirectObject ino = new PdfIndirectObject(
-                                                    currentObject.getObjectNumber(),
-                                                    currentObject);
                     // A child is written only after its parent number is set, so its /Parent entry
                     // is correct.
-                    writer.writeObject(ino);
+                    writeNode(currentObject);
                 }
                 newNode.setCount(count);
             }
         }
         // Write the root node
         root = nodes[currentIndex];
-        PdfIndirectObject ino = new PdfIndirectObject(root.getObjectNumber(), root);
-        writer.writeObject(ino);
+        writeNode(root);
         writeDebugContext.exit();
+    }
+
+    /**
+     * Creates a node at the end of the node list, growing the list if it is full.
+     * @param objectNumber object number of the new node
+     * @return the new node
+     */
+    private PdfPages appendNode(int objectNumber) {
+        currentIndex++;
+        if(nodes == null || currentIndex == nodes.length) {
+            grow();
+        }
+        nodes[currentIndex] = new PdfPages(objectNumber, nodeSize, writer);
+        return nodes[currentIndex];
+    }
+
+    /**
+     * Writes a node as an indirect object under its own object number.
+     */
+    private void writeNode(PdfPages node) throws IOException {
+        writer.writeObject(new PdfIndirectObject(node.getObjectNumber(), node));
     }
 
     private final void grow() {
         writeDebugContext.entry();
-        PdfPages[] list = null;
         if(nodes == null) {
-            // Create the list and set capacity
-            capacity = 100;
-            list = new PdfPages[capacity];
+            nodes = new PdfPages[100];
         } else {
             // Double the list size. If it's really large,
             // grow it by 2000 to save space.
-            if(capacity < 1000) {
-                capacity <<= 1;
-            } else {
-                capacity += 2000;
-            }
-            // Create a new list and copy old one into it
-            list = new PdfPages[capacity];
+            int length = nodes.length;
+            length += (length < 1000) ? length : 2000;
             // The old contents are copied into the new array so existing indices stay valid.
-            System.arraycopy(nodes, 0, list, 0, nodes.length);
+            nodes = Arrays.copyOf(nodes, length);
         }
-        nodes = list;
         writeDebugContext.exit();
     }
 }
